The rangefinder readout can end up hidden or spilling off the scope screen. Its depth comes from the average of the screen mesh's vertices. If the screen is modelled with any thickness or relief, such as a thin box or a raised bezel, the text lands inside the mesh and cannot be seen. The size is also fitted only to the expected "L 0000 m" string, so a longer readout runs past the screen's edges. The readout should always sit in front of the whole screen mesh and stay within the screen area.

The renderer works in three steps. It projects every vertex of the screen node onto the configured right and down axes to get a rectangle. It also projects each vertex onto the normal, built as the negated cross product of the two axes, and averages those depths. The text is then placed at the rectangle's centre, at that average depth plus a step of 0.003 along the normal. The comment on that step says its purpose is to put the text slightly in front of the mesh rather than on it.

That reasoning holds only when the mesh is perfectly flat along the normal. If every vertex shares one depth, the average is that depth, and 0.003 beyond it clears the surface. Screen nodes are often not built that way. A common shape is a thin box, with a front face, a back face and side walls. Its vertices split between two depths, so the average falls in the middle of the slab. Once the slab is thicker than twice the step, the text ends up inside the solid, and depth testing hides it.

Here is a concrete case with the default axes "+z" and "-y". The normal is (-1,0,0), so a vertex's depth is the negation of its x. Take a box screen with half its vertices at x = 0 and half at x = -0.02. The depths are 0 and 0.02, the mean is 0.01, and the text goes to depth 0.013, which is x = -0.013. That is strictly between the two faces. The same thing happens, less severely, with a bevelled edge or a slightly domed glass. The average is pulled behind the frontmost surface, and the fixed step may not make up for it.

The fix that matches the code's own convention is to measure depth from the frontmost vertex, not the mean. The code already treats positive normal as "in front". The step is added along +normal, and the font's z column is the negated normal. So the correct reference is the largest projection onto the normal, with the same 0.003 beyond it. In the box example the front is 0.02, and the text goes to depth 0.023, which is x = -0.023. That is just outside the face that the normal points toward. For a flat mesh, the maximum equals the mean, so existing flat screens render exactly as they do now.

I considered a more ambitious approach: keep only the vertices near the frontmost plane and compute the rectangle from those alone. That would fit the text to an inset front face inside a bezel. But it needs a tolerance that depends on the model's scale. It would also shrink the rectangle badly for a curved screen, where only the bulge lies near the maximum. So the rectangle keeps using every vertex, and only the depth reference changes. The accumulator becomes a running maximum that starts at negative infinity. Every vertex is visited, and an empty vertex list returns before the loop, so the maximum is always finite by the time it is used. The later division by the vertex count goes away, because the mean is no longer needed.

The second weakness is in sizing. The scale is the smaller of two ratios. One is 88% of the rectangle width divided by the pixel width of the fixed string "L 0000 m". The other is 65% of the height divided by the line height. The text actually drawn is whatever RangefinderClient.displayText returns. It is centred using its own measured width, but it is scaled as if it were the template. Say the width ratio is the one that wins, and the returned text is wider than the template. Its drawn width is then its pixel width times 0.88 times the rectangle width divided by the template's pixel width. Once the text is more than about 1/0.88 of the template's width, roughly 13.6% wider, it goes past the rectangle's edges on both sides. A readout with five digits, or a longer status string, is probably enough to do that.

Fitting only to the real text would fix the overflow. It would also make the glyphs change size every time the digit count changes, and the template exists precisely to prevent that. So the width used for fitting becomes the larger of the template's width and the actual text's width. Any text no wider than the template gives exactly today's scale. Only wider text is scaled down until it fits within the same 88% margin. The height limit is unchanged, and the smaller of the two ratios is still the one used.

Both font.width calls return ints, and taking their maximum as an int before the float division keeps the arithmetic as it is now. An empty string measures zero, so the template width still wins and nothing divides by zero. The centring offset still uses the actual text's own width, so wider text that has been scaled down stays centred.

Several comments become false with this change and need updating. The file header says the renderer finds the rectangle's mean depth. The loop comment says depth collects the position along the normal for an average. The step comment describes clearing the mesh without saying measured from where. The scale comment names only the template. Each should describe the new behaviour: frontmost depth, a running maximum, a step beyond the frontmost vertex, and fitting to the wider of the template and the text.

Nothing outside this method has to change. GltfGunRenderer still calls render with the module, the model and the context, and the method's signature and early returns stay the same. The shadow-pass guard, the axis parsing, the parallel-axis rejection and the flat-rectangle check keep their conditions and thresholds. The colour, light level and batch flushing are also untouched.

A test would need a screen geometry that has thickness along the normal. It should check that the computed centre lies at the frontmost projection plus 0.003, not at the mean plus 0.003. It should also check that a flat mesh still gives its single depth plus 0.003. For sizing, a text shorter than or equal to the template should give the same scale as today. A text twice the template's width should give half of today's width-limited scale, unless the height ratio is smaller than that halved value, in which case the scale should not change.

@@ -1,8 +1,9 @@
 /*
  * Draws the rangefinder text onto the screen mesh of a scope model. It projects the screen node's
- * vertices onto the configured right and down axes to find a rectangle and its mean depth. From
- * these it builds a matrix that lays font space on that rectangle just in front of the mesh. The
- * text is scaled to fit and drawn in red at full brightness through its own immediate buffer.
+ * vertices onto the configured right and down axes to find a rectangle and its frontmost depth along
+ * the normal. From these it builds a matrix that lays font space on that rectangle just in front of
+ * the whole mesh. The text is scaled to fit and drawn in red at full brightness through its own
+ * immediate buffer.
  */
 package com.selrinia.gwo.client.render.scope;
 
@@ -43,9 +44,11 @@
         var normal = new Vector3f(right).cross(down).negate();
         if (normal.lengthSquared() < 0.5F) return;
         float left = Float.POSITIVE_INFINITY, top = Float.POSITIVE_INFINITY,
-                farRight = Float.NEGATIVE_INFINITY, bottom = Float.NEGATIVE_INFINITY, depth = 0F;
-        // x and y are each vertex's extent along right and down, and depth accumulates its
-        // position along the normal for an average.
+                farRight = Float.NEGATIVE_INFINITY, bottom = Float.NEGATIVE_INFINITY,
+                front = Float.NEGATIVE_INFINITY;
+        // x and y are each vertex's extent along right and down, and front keeps the largest
+        // position along the normal, so a screen with thickness or relief is measured from its
+        // frontmost vertex rather than from the middle of its volume.
         for (var v : geometry.vertices()) {
             float x = v.x() * right.x + v.y() * right.y + v.z() * right.z;
             float y = v.x() * down.x + v.y() * down.y + v.z() * down.z;
@@ -53,17 +56,17 @@
             farRight = Math.max(farRight, x);
             top = Math.min(top, y);
             bottom = Math.max(bottom, y);
-            depth += v.x() * normal.x + v.y() * normal.y + v.z() * normal.z;
+            front = Math.max(front, v.x() * normal.x + v.y() * normal.y + v.z() * normal.z);
         }
         float width = farRight - left, height = bottom - top;
         // A mesh that is flat along either screen axis has no area to write on.
         if (width <= 0.00001F || height <= 0.00001F) return;
-        // The 0.003 step along the normal places the text slightly in front of the mesh instead of
-        // on it.
+        // The 0.003 step along the normal past the frontmost vertex places the text slightly in
+        // front of the whole mesh instead of on it or inside it.
         var center = new Vector3f(right)
                 .mul((left + farRight) * 0.5F)
                 .fma((top + bottom) * 0.5F, down)
-                .fma(depth / geometry.vertices().size() + 0.003F, normal);
+                .fma(front + 0.003F, normal);
         // Font x maps to right, font y (which grows downward) to down, font z to the negated
         // normal, and the origin to the rectangle's center.
         var surface = new Matrix4f()
@@ -73,9 +76,12 @@
                 .setColumn(3, new Vector4f(center, 1F));
         var font = Minecraft.getInstance().font;
         var text = RangefinderClient.displayText(module, context);
-        // Fits the widest expected string "L 0000 m" into 88% of the width and one line into 65%
-        // of the height, taking the smaller scale.
-        float scale = Math.min(width * 0.88F / font.width("L 0000 m"), height * 0.65F / font.lineHeight);
+        // Fits the wider of the widest expected string "L 0000 m" and the actual text into 88% of
+        // the width and one line into 65% of the height, taking the smaller scale. The expected
+        // string keeps the size steady as digits change; the actual text keeps longer readouts
+        // from running past the screen's edges.
+        float textWidth = Math.max(font.width("L 0000 m"), font.width(text));
+        float scale = Math.min(width * 0.88F / textWidth, height * 0.65F / font.lineHeight);
         PoseStack pose = context.poseStack();
         pose.pushPose();
         try {
